The position list takes its number of rows from `getCount`, but reads the rows themselves from the list behind `getResults`. Nothing checks that the two agree. When the count is larger, the screen runs past the end of the list. When it is smaller, positions silently go missing. Neither case leaves any hint of which figures the object held.

Please make such a disagreement show up in the log as a warning, with enough of the surrounding figures to diagnose it. Repeated reads of an unchanged disagreement must not flood the log, though a newly supplied list should be reported afresh. Returned values must stay exactly as they are.

The count and the details list are independent pieces of state. The comment above `count` says as much: it is not computed from the size of the list and holds only what its setter was given. `getCount` hands that number back as it is. That is reasonable for a bean, but nobody learns when the number and the list tell different stories.

It matters because of how the object is used. The position adapter returns `getCount()` as its own count and then calls `getResults().get(position)` for each row. So a wrong count is not a cosmetic slip: it either drives an index past the end of the list or hides entries that did arrive. An exception from the list would name an index and a size, but nothing about the rest of the object. The hidden entries would produce no message at all.

The first decision is where to look. The setters are tempting, since that is where the bad value enters, but they run one after the other. If the count is set to 10 before the list is supplied, a check in the count setter sees ten against nothing and complains about an object that is merely half filled. The reverse order has the same flaw. I also can't be sure that whatever fills this object goes through the setters; that still has to be checked. Reading the count is the moment when the object should be complete and when a mismatch starts to do harm, so the check belongs in `getCount`.

The second decision is what not to do. Returning the smaller of the count and the list size would avoid the bad index, but it would change what callers receive and bury the very inconsistency I want to expose. The same goes for throwing. So `getCount` still ends by returning `count` untouched, and the only visible effect is a warning.

Reading in a getter brings a noise problem, because a list adapter probably asks for its count many times while it lays out. I therefore remember the last difference seen, count minus entries, in `reportedDifference`. If the newly computed difference equals the remembered one, nothing is logged. If it changes to another non-zero value, one warning goes out. If it returns to zero, the zero is stored quietly, so a later disagreement is reported again. A plain "already logged" flag would be shorter, but it would miss a list that is edited in place and drifts further from the count.

Remembering only the difference has one gap: a replacement list of the same length would look like old news. `setResults` therefore sets the remembered value back to zero, and the next read judges the new list on its own. The count setter needs no such reset, because a different count against the same list already gives a different difference. The new field is transient because it is bookkeeping and not one of the company's figures, so a serialiser that works on fields and honours that modifier leaves it out.

Take a count of 12 with ten entries. Today `getCount` returns 12 and says nothing, and a caller that walks by that number fails at position 10. With the check it still returns 12, but the first read computes a difference of 2 and logs that count is 12 but results has 10 entries, followed by the other figures. A second read computes 2 again and stays silent. Now take a count that was never set, with three entries present. Today it returns 0 and the screen is simply empty. With the check it returns 0 and the difference of -3 produces a warning.

A missing list needs its own wording. I count null as zero entries, so a null list with a count of 0 agrees and logs nothing, which is the state of a freshly created object. A null list with a count of 5 is reported as null and not as having 0 entries, because the two point to different causes. The message also carries `no`, `status`, `finish`, `size` and the three job counters, since those are the values I would want next to the mismatch when working out where it came from.

For the output I use `java.util.logging` and not the platform's own log class. It is in the standard library, keeps this model free of platform types, and lets a plain unit test attach a handler to the logger named after the class. The opening comment describes the methods as plain accessors, so it has to mention the warning as well.

Tests should pin the returned count in every case alongside the number of warnings: none when the two agree or the object is fresh, one for a surplus, one for a shortfall, one for a null list with a positive count. They should also cover repeated reads, an in-place edit that changes the difference, a return to agreement followed by a new mismatch, and a replacement list with the same difference, which must warn again.

@@ -2,15 +2,19 @@
  * Holds, as a mutable bean, a company's position figures: top-level score strings, membership and
  * industry numbers, job counters, a list of DetailsBean entries, an enterprise record typed by
  * CompanyPositionResults, and two nested groups of behaviour counters and prop results. Every
- * method is a plain getter or setter with no validation or derived value, so each field keeps its
- * Java default, 0 or null, until a setter runs. Two accessor pairs share one field, and the
+ * public method is a plain getter or setter with no validation or derived value, so each figure
+ * keeps its Java default, 0 or null, until a setter runs; getCount also logs a warning when count
+ * and the details list disagree. Two accessor pairs share one field, and the
  * details list is reached only through getResults and setResults.
  */
 package com.syridex.zhaopin.models;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CompanyPositionRoot3 {
+
+    private static final Logger LOGGER = Logger.getLogger(CompanyPositionRoot3.class.getName());
 
     /**
      * Kept as a String, unlike the int counters below, so no numeric parsing or range check
@@ -62,6 +66,13 @@
      */
     private int count;
 
+    /**
+     * count minus the number of details entries as last seen by getCount, 0 while they agree. It
+     * keeps an unchanged difference from being logged on every read, and is transient because it
+     * is not one of the company's figures.
+     */
+    private transient int reportedDifference;
+
     private int no;
 
     private String msg;
@@ -163,6 +174,8 @@
 
     public void setResults(List<DetailsBean> details) {
         this.details = details;
+        // A new list is judged on its own, even if it differs from count by as much as the old one.
+        this.reportedDifference = 0;
     }
 
     public String getFinish() {
@@ -181,7 +194,12 @@
         this.size = size;
     }
 
+    /**
+     * Returns count exactly as stored. A caller that walks the details list by this number runs
+     * past its end or stops short of it when the two disagree, so that is logged here.
+     */
     public int getCount() {
+        logCountDifference();
         return count;
     }
 
@@ -219,6 +237,34 @@
 
     public void setEnterpriseBehavior(EnterpriseBehaviorBean enterpriseBehavior) {
         this.enterpriseBehavior = enterpriseBehavior;
+    }
+
+    /**
+     * Warns when count and the details list disagree, once for each new difference. Called on
+     * reading and not from the setters, because between two setter calls a difference is normal.
+     */
+    private void logCountDifference() {
+        int entries = details == null ? 0 : details.size();
+        int difference = count - entries;
+        if (difference == reportedDifference) {
+            return;
+        }
+        reportedDifference = difference;
+        if (difference != 0) {
+            LOGGER.warning("count is " + count + " but results "
+                    + (details == null ? "is null" : "has " + entries + " entries")
+                    + " (" + describeFigures() + ")");
+        }
+    }
+
+    private String describeFigures() {
+        return "no=" + no
+                + ", status=" + status
+                + ", finish=" + finish
+                + ", size=" + size
+                + ", releaseJobCount=" + releaseJobCount
+                + ", onLineJobCount=" + onLineJobCount
+                + ", refreshJobCount=" + refreshJobCount;
     }
 
     /**
